Long post text in the social feed is cut to three lines and an "展开" button appears under it, but tapping that button does nothing. Readers cannot see the rest of a long post from the feed. Tapping the button should show the full text, and the button should then read "收起" and fold the text back to three lines. Each post should remember whether the reader opened it, so scrolling away and back keeps it as they left it. A post bound into a recycled row should never keep the previous post's folding.

Today the bind sets the post text and then posts a check that runs after layout. If `tvContent.getLineCount()` is greater than 3, it clamps the view with `setMaxLines(3)`, shows `tvUnfold` and sets `item.expanded = true`. Otherwise it hides the button and sets `item.expanded = false`. After that it labels the button "展开" when `expanded` is true and "收起" when it is false. Because the button is only visible in the clamped branch, the "收起" label is never seen. The bind also never reacts to a tap on the button. So the feed promises an unfold it never delivers.

There is a second weakness in the same place. `setMaxLines(3)` is applied in the long-text branch, but nothing ever lifts it. Rows are recycled, so a `TextView` that once held a long post keeps its three-line clamp for every later post bound into it. Once the text can also be shown in full, the reverse problem appears: a view left unclamped would carry that into the next post. Folding has to start from a clean state on every bind.

A tap has to survive rebinding, because the adapter throws away view state whenever a row scrolls off and back. The file's comment says `expanded` is recomputed on every bind and that true means clamped. It is a field on the post model, and other screens may well read it with that meaning. I do not want to repurpose it to mean "the user chose to unfold". Instead the adapter keeps its own set of posts the reader has unfolded. On each bind the posted check asks that set whether a long post should start folded or open.

I key that set by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The post objects come from the list the host fragment hands to the adapter, and the same object is bound again when its row scrolls back. I cannot tell from here whether `SocialVo.DataVo` overrides `equals`. Identity avoids two distinct posts with equal fields sharing a fold state, and it needs nothing from the model class. The cost is that the set holds references to posts the reader unfolded. Those posts are almost certainly held by the adapter's data list anyway, so this adds little.

I considered adding a listener through `helper.addOnClickListener(R.id.tv_unfold)`, like the other buttons. That would hand the tap to the host fragment, which would then have to know how to fold text. The fold is purely presentational and lives entirely in this card, so a plain `View.OnClickListener` set on `tvUnfold` during the bind fits better. Setting it on every bind also replaces the listener from whatever post the recycled view held before. A stale closure therefore cannot toggle the wrong item.

The actual folding goes into one small private method, `applyFold`. It takes the two views, the post and whether to fold. It sets max lines to three or to `Integer.MAX_VALUE`, writes `item.expanded` with its existing meaning (true only while the text is clamped), and sets the button label to "展开" or "收起". Both the posted check and the click listener call it, so the label and the clamp can never disagree. I also name the three-line limit as a constant. The check and the fold then share one number instead of two literal 3s.

Before `setText`, the bind now calls `setMaxLines(Integer.MAX_VALUE)`. This clears any clamp the recycled view carries, so the line count measured after layout is the full length of the new text, whatever the previous post left behind. The posted check then branches on that count. Above three lines, it shows the button and folds unless the set contains the post. At three or fewer, it hides the button and sets `expanded` false, exactly as today, leaving the view unclamped.

Take a post whose text wraps to five lines. Under the present lines it is clamped to three, the button reads "展开", and a tap changes nothing. Under the new lines the first bind measures five lines, finds the post absent from the set, clamps to three and labels the button "展开". A tap adds the post to the set and shows all five lines, with the label "收起" and `expanded` false. Scrolled away and back, the bind lifts the clamp, measures five, finds the post in the set and shows it in full with "收起". A second tap removes it from the set and folds it back to three lines with "展开".

Now take a two-line post bound into a row that last showed that folded five-line post. Today the view keeps max lines at three. That happens to look right for two lines, but it is state leaking from one post to the next. With the new lines the clamp is lifted before `setText`, the count is two, the button is hidden and `expanded` is false. A five-line post that was never unfolded, bound into a row that last showed an unfolded post, starts folded, because the set does not contain it.

An empty text still hides both views through the existing branch above. The posted check then sees zero lines and keeps the button hidden, as before. Text of exactly three lines stays in the else branch, because the comparison is strictly greater than the limit. The `item.expanded` values written in each case match today's: true when clamped, false otherwise. The only new case is false for a long post the reader opened, which is what "not clamped" should mean there.

One timing case remains. The check is posted, so if a row is rebound before the previous runnable runs, that runnable still acts on its own captured post. It also acts on the shared views. The newer runnable runs after it, though, and sets the final state from the current post, so the row settles correctly. The listener is always the one from the latest bind.

Nothing callers pass changes. The constructor and the child-click ids handed to the host stay the same, and the host fragment builds the adapter with a layout id and a list exactly as before. The new fields and method are private. I also update the class header comment so it says the text can be toggled and that the choice is kept per post, and I rewrite the comment above the posted check so it describes the new start-folded-unless-opened rule.

A test should bind a post with long text, run the posted work and assert that the content view has three max lines and the button reads "展开". It should then click the button and assert full max lines, the "收起" label and `expanded` false. Rebinding the same post should keep it open. Binding a different long post into the same holder should start folded. A short post should leave the button gone and the view unclamped even after the holder showed a folded post.

@@ -4,7 +4,9 @@
  * avatar. Each bind creates a new pager adapter for that post. The pager inflates each page once,
  * caches it by position and places tags taken from the coordinate list entry at the same index as
  * the image. Tag taps open a store or topic screen directly. Clicks on the comment, more, like,
- * comment-count and avatar views are handed to the host as child clicks.
+ * comment-count and avatar views are handed to the host as child clicks. Long text starts clamped to
+ * three lines; the unfold button switches it to full length and back, and that choice is kept per
+ * post while the adapter lives.
  */
 package melrivel.shichao.wenle.pro_v4.ui.adapter.social;
 
@@ -27,9 +29,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -53,6 +58,16 @@
 
 public class SocialFocusAdapter extends BaseQuickAdapter<SocialVo.DataVo, BaseViewHolder> {
 
+    /** Lines shown while a long post's text is folded. */
+    private static final int FOLDED_MAX_LINES = 3;
+
+    /**
+     * Posts whose long text the user has unfolded. Held by identity, since the same post object
+     * is bound again when it scrolls back into view.
+     */
+    private final Set<SocialVo.DataVo> mUnfoldedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<SocialVo.DataVo, Boolean>());
+
     public SocialFocusAdapter(int layoutResId, @Nullable List<SocialVo.DataVo> data) {
         super(layoutResId, data);
     }
@@ -112,29 +127,41 @@
             tvUnfold.setVisibility(View.GONE);
         }
         
+        // Any clamp left from a previous post bound to this recycled view is lifted first, so the
+        // line count below measures the full text.
+        tvContent.setMaxLines(Integer.MAX_VALUE);
         tvContent.setText(item.content);
         
-        // Text longer than three lines is clamped to three and the unfold button is shown.
-        // expanded is recomputed on every bind, and true here means the text is clamped. The line
-        // count is only known after layout, so the check is posted.
+        // Text longer than FOLDED_MAX_LINES lines gets the unfold button. It starts clamped unless
+        // the user has already unfolded this post, in which case it is shown in full and the
+        // button offers to fold it again. expanded is recomputed on every bind, and true here
+        // means the text is clamped. The line count is only known after layout, so the check is
+        // posted.
         tvContent.post(new Runnable() {
             @Override
             public void run() {
-                if (tvContent.getLineCount() > 3) {
-                    tvContent.setMaxLines(3);
+                if (tvContent.getLineCount() > FOLDED_MAX_LINES) {
                     // 显示展开按钮
                     tvUnfold.setVisibility(View.VISIBLE);
-                    item.expanded = true;
+                    applyFold(tvContent, tvUnfold, item, !mUnfoldedPosts.contains(item));
                 } else {
                     tvUnfold.setVisibility(View.GONE);
                     item.expanded = false;
                 }
-                // 根据内容设置展开按钮显示文字
-                if (item.expanded) {
-                    tvUnfold.setText("展开");
+            }
+        });
+        // Tapping the button switches between clamped and full text and remembers the choice for
+        // this post, so scrolling it away and back keeps it as the user left it.
+        tvUnfold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold = mUnfoldedPosts.contains(item);
+                if (fold) {
+                    mUnfoldedPosts.remove(item);
                 } else {
-                    tvUnfold.setText("收起");
-                }
+                    mUnfoldedPosts.add(item);
+                }
+                applyFold(tvContent, tvUnfold, item, fold);
             }
         });
         // 获取评论列表
@@ -182,6 +209,21 @@
         helper.addOnClickListener(R.id.tv_no_comment);
         //头像
         helper.addOnClickListener(R.id.imageView);
+    }
+
+    /**
+     * Clamps the text to FOLDED_MAX_LINES lines or shows it in full, records the clamp in
+     * expanded (true while clamped) and labels the unfold button to match.
+     */
+    private void applyFold(TextView tvContent, TextView tvUnfold, SocialVo.DataVo item, boolean folded) {
+        tvContent.setMaxLines(folded ? FOLDED_MAX_LINES : Integer.MAX_VALUE);
+        item.expanded = folded;
+        // 根据内容设置展开按钮显示文字
+        if (folded) {
+            tvUnfold.setText("展开");
+        } else {
+            tvUnfold.setText("收起");
+        }
     }
 
     /**
